Every precipitation animation always has exactly 60 particles, so a drizzle looks the same as a downpour and light haze the same as thick haze. The count cannot be chosen when the view is built or changed while it runs. Callers should be able to ask for a different number of particles, both at construction and later. A later change should take effect on the next frame without disturbing a frame that is already being drawn. Existing callers that pass no count must still get 60 particles and the same look as today.

Today the constructor fills `particles` through a switch on `type`, and every branch runs the same loop of 60 iterations. Only the RainParticle type differs: 0 for HAZE and 1 for RAIN, SNOW, RAIN_SNOW and the default branch. The number 60 appears three times as a literal. Nothing else in the class refers to the count. `step` and `drawFrame` simply iterate whatever the list holds. So the density of the effect is fixed once, inside the constructor, and there is no way to influence it.

The wanted option has two sides. A caller building the view should be able to say how many particles it wants. A caller holding a running view should be able to change the count, for example when the weather goes from light to heavy rain, without tearing down and recreating the view. Both sides come down to one thing: filling the list with N particles of the right RainParticle type. That is why I move the existing switch into a private helper, `fillParticles`, which loops `particleCount` times instead of 60. The constructor and the new setter both call it.

I keep the switch rather than collapsing it into a single conditional on HAZE. The switch on `type` throws a NullPointerException when `type` is null. A ternary such as `type == ParticleType.HAZE ? 0 : 1` would quietly produce falling particles instead. Keeping the switch leaves that behaviour, and the type chosen for each enum value, exactly as it is now. The helper switches on `this.type`. That is the same value, because the field is assigned before the helper runs.

For construction I add a four-argument constructor `(context, type, tender, count)` that does the real work. The existing three-argument constructor becomes a one-line delegation passing `DEFAULT_PARTICLE_COUNT`, a new public constant equal to 60. The three-argument calls made elsewhere in the program, with HAZE, RAIN, SNOW and RAIN_SNOW, still compile and still produce 60 particles of the same types. `super(context, tender)` still runs first, and the fields are assigned in the same order as before the paint is created. A negative count is rejected with an IllegalArgumentException, because it has no sensible meaning. Zero is accepted. It gives an empty list, and `step` and `drawFrame` then loop over nothing. That is a reasonable way to show "no precipitation" without swapping views.

The count is kept in a new private field, `particleCount`. The list size alone is not enough to report it reliably, because the list is rebuilt. The field is read back through `getParticleCount`.

The runtime side needs more care. `step` and `drawFrame` are probably called from the animation's render thread, and a setter is most likely called from the UI thread. Clearing and refilling the `ArrayList` while one of them walks it with an Iterator would throw ConcurrentModificationException, or show a half-built set. One option is to wrap both loops in `synchronized (this.particles)`. That re-indents two long loop bodies and makes the render thread hold the lock for the whole frame. Instead I give the class a small `snapshotParticles` method. It copies the list under the lock, and `step` and `drawFrame` iterate that copy. The setter clears and refills the list under the same lock. A frame therefore sees either the old set or the new set, never a mix.

The copy is one allocation of a 60-element list per call. `drawFrame` already allocates a RectF for every disc it draws, so this does not change the allocation profile in any meaningful way.

Inside the setter, the particles are rebuilt from `this.width` and `this.height`. These are the same superclass fields the constructor already reads. If the superclass keeps them current after a resize, which is probably so but still has to be checked, a rebuilt set fits the new size. If it does not, the rebuilt set uses the size measured at construction, just like the original set. I do not touch `onSurfaceTextureSizeChanged`, which stays empty. A size change alone still does not rebuild anything.

When the requested count equals the current one, the setter returns early. Otherwise, repeatedly setting the same value, say on every weather refresh, would throw every particle back to a fresh random position and make the animation visibly jump.

A few examples. With the three-argument constructor and RAIN, the list holds 60 RainParticle objects of type 1, exactly as today. `drawFrame` draws 60 lines, because `drawCircle` stays true for RAIN.

With `new PrecipitationView(context, ParticleType.RAIN_SNOW, color, 7)`, the list holds seven type-1 particles. `drawFrame` flips `drawCircle` before each one, so the first particle is drawn as a disc, the second as a line, and so on. That gives four discs and three lines per frame. Because `drawCircle` starts at true in each call, the same particles are discs on every frame.

With HAZE built at 60 and then `setParticleCount(20)`, the next `step` and the next frame iterate twenty fresh drifting particles of type 0, each drawn with alpha 100. A call of `setParticleCount(-1)` throws and leaves the current 60 in place, because the check comes before the lock and before `clear`.

The class comment and the field comment both state things this change makes false. The header says the view animates 60 particles that are built once. The comment on `particles` says they are created once and never rebuilt. I rewrite both. The header now says there are 60 particles unless the constructor or `setParticleCount` asks otherwise, and that the set is rebuilt when the count changes. The field comment now says that the constructor and the setter create the particles, and that a size change alone does not rebuild them.

The comments inside `step` and `drawFrame` about wrapping, the glow radius and the alternation stay true, because the loop bodies are untouched.

Tests should pin down several things. The three-argument constructor yields `particles.size() == 60` with type 0 for HAZE and type 1 otherwise. The four-argument constructor yields exactly the requested size, including 0. A negative count throws from both the constructor and the setter. After `setParticleCount`, both the size and `getParticleCount` match. Setting the same count twice leaves the very same particle objects in the list. A concurrency test can call `setParticleCount` in a loop on one thread while another thread calls `step` repeatedly, and assert that no ConcurrentModificationException escapes.

@@ -1,9 +1,11 @@
 /*
- * Animates 60 white particles as rain, snow, mixed rain and snow, or haze, chosen by the
- * ParticleType given to the constructor. The particles are built once, from the width and height
- * the superclass measured during construction. Haze uses drifting particles of RainParticle type
- * 0, and every other type uses falling ones. step moves each particle and wraps it back inside its
- * bounds, and drawFrame paints a line or a glowing disc for it.
+ * Animates white particles as rain, snow, mixed rain and snow, or haze, chosen by the
+ * ParticleType given to the constructor. There are 60 of them unless the constructor or
+ * setParticleCount asks for another count. The particles are built in the constructor, from the
+ * width and height the superclass measured during construction, and built again from the current
+ * width and height whenever setParticleCount changes the count. Haze uses drifting particles of
+ * RainParticle type 0, and every other type uses falling ones. step moves each particle and wraps
+ * it back inside its bounds, and drawFrame paints a line or a glowing disc for it.
  */
 package weather.effects;
 
@@ -19,37 +21,36 @@
 
 public final class PrecipitationView extends WeatherAnimationView {
     public final ParticleType type;
+    /** Particle count used when the caller gives none. */
+    public static final int DEFAULT_PARTICLE_COUNT = 60;
+
     /**
-     * Holds RainParticle objects only; they are created once here, and a later size change does
-     * not rebuild them.
+     * Holds RainParticle objects only; they are created in the constructor and rebuilt by
+     * setParticleCount, and a size change alone does not rebuild them. Changes happen while
+     * holding this list's lock.
      */
     public final ArrayList particles;
     public final Paint paint;
+    private int particleCount;
 
     public PrecipitationView(Context context, ParticleType type, int tender) {
+        this(context, type, tender, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but animates count particles instead of 60.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public PrecipitationView(Context context, ParticleType type, int tender, int count) {
         super(context, tender);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.type = type;
         this.particles = new ArrayList();
-        int i;
-        switch (type) {
-            case RAIN_SNOW:
-            case SNOW:
-            case RAIN:
-                for (i = 0; i < 60; i++) {
-                    this.particles.add(new RainParticle(this.width, this.height, 1));
-                }
-                break;
-            case HAZE:
-                for (i = 0; i < 60; i++) {
-                    this.particles.add(new RainParticle(this.width, this.height, 0));
-                }
-                break;
-            default:
-                for (i = 0; i < 60; i++) {
-                    this.particles.add(new RainParticle(this.width, this.height, 1));
-                }
-                break;
-        }
+        this.particleCount = count;
+        fillParticles();
         this.paint = new Paint();
         // The stroke width stays at 3 px and is not passed through scale, unlike the disc sizes in
         // drawFrame.
@@ -59,6 +60,64 @@
         }
     }
 
+    /**
+     * Replaces the particles with count new ones, sized to the current width and height. Safe to
+     * call while the animation runs; the next step and frame use the new set. Does nothing when
+     * count equals the current count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this.particles) {
+            if (count == this.particleCount) {
+                return;
+            }
+            this.particles.clear();
+            this.particleCount = count;
+            fillParticles();
+        }
+    }
+
+    public int getParticleCount() {
+        synchronized (this.particles) {
+            return this.particleCount;
+        }
+    }
+
+    /** Adds particleCount new particles of the RainParticle type that suits this view's type. */
+    private void fillParticles() {
+        int i;
+        switch (this.type) {
+            case RAIN_SNOW:
+            case SNOW:
+            case RAIN:
+                for (i = 0; i < this.particleCount; i++) {
+                    this.particles.add(new RainParticle(this.width, this.height, 1));
+                }
+                break;
+            case HAZE:
+                for (i = 0; i < this.particleCount; i++) {
+                    this.particles.add(new RainParticle(this.width, this.height, 0));
+                }
+                break;
+            default:
+                for (i = 0; i < this.particleCount; i++) {
+                    this.particles.add(new RainParticle(this.width, this.height, 1));
+                }
+                break;
+        }
+    }
+
+    /** Copies the particle list under its lock, so a frame never sees a half-rebuilt set. */
+    private ArrayList snapshotParticles() {
+        synchronized (this.particles) {
+            return new ArrayList(this.particles);
+        }
+    }
+
     @Override
     public int getFrameDelay() {
         return 5;
@@ -66,7 +125,7 @@
 
     @Override
     public void step() {
-        Iterator it = this.particles.iterator();
+        Iterator it = snapshotParticles().iterator();
         while (it.hasNext()) {
             RainParticle particle = (RainParticle) it.next();
             // Falling particles leave the bottom and come back near the top: with boundY 1920 and
@@ -107,7 +166,7 @@
         // For RAIN_SNOW this flag flips before each particle, so the first particle draws a disc,
         // the second a line, and so on; for RAIN it stays true and every particle is a line.
         boolean drawCircle = true;
-        Iterator it = this.particles.iterator();
+        Iterator it = snapshotParticles().iterator();
         while (it.hasNext()) {
             RainParticle particle = (RainParticle) it.next();
             this.paint.setAlpha(particle.alpha);
